When a process is deleted from an editable list of linked processes, the only signal that escapes is a bare "count changed" callback. Whoever owns the record cannot tell which process was removed or where it sat. To sync the record or send the deletions on save, it has to diff the list itself.

The list should say which process each tap removed and at what position. It should also keep a record of every process removed, in order, that the owner can read and reset. Existing users of the count callback must keep working unchanged.

Today the delete icon's click handler reads the holder's layout position, calls remove with it, and then calls onCountChanged on the count listener if one is set. The callback takes no arguments. The only thing a listener can do afterwards is look at the shrunken data and guess what disappeared. That is awkward, because the adapter knows exactly what was removed at the moment of the click: the bound item is the item parameter of convert, and the position is the one just read.

The owning code, ProcessAdapter, builds two of these adapters and hooks the count listener through an anonymous class of OnCountChangedListener. So that interface has to stay exactly as it is. Adding a parameter or a second abstract method would break that anonymous class. A default method could work, but it would drag the removal details into an interface whose job is only to announce a new count. I keep OnCountChangedListener untouched and add a separate OnItemRemovedListener with a single method that receives the removed ProcessItemShort and its position. Owners that only care about the count set nothing new.

Some owners will not want a live callback at all. They only need to know at save time which links went away. So the adapter also keeps its own list of removed items, in removal order. getRemovedItems hands it out as a read-only view through Collections.unmodifiableList, so callers cannot corrupt it, and clearRemovedItems resets it after the owner has persisted the changes. This needs imports for ArrayList and Collections next to the existing List import.

The captured item is the right one to report. convert installs a fresh click listener on every bind, so the item held by the listener is always the item currently shown in that row. Removing an earlier row does not rebind later rows: their layout positions shift, but their bound item stays the same. helper is already used inside the anonymous listener without being declared final, so capturing item the same way fits the file's style.

The order of events matters and I keep it deliberate. First the row leaves the data. Then the item is appended to the removed list. Then the removal listener fires. Last, the count listener fires. Both listeners see the reduced data, as the existing comment already promises for the count listener, and a removal listener that calls getRemovedItems already finds the item in it. I document this order on the new interface method.

There is one edge the change forces me to think about. getLayoutPosition can return a negative value when the holder is not currently laid out. Today that value would go straight into remove. With a removed item now being recorded and reported, a bogus position would also mean a bogus entry in the list. So the handler returns early when the position is below zero, and in that case neither listener fires. The status icon mapping and the editable visibility logic are unrelated and stay as they are.

Take data [A, B, C] and a tap on B's delete icon. Under the current lines, remove(1) leaves [A, C] and onCountChanged fires, and the owner only learns that there are now two rows. Under the new lines the data also becomes [A, C], but removedItems becomes [B], onItemRemoved(B, 1) fires, and then onCountChanged fires. A following tap on C, now at layout position 1, leaves [A], makes removedItems [B, C], and reports onItemRemoved(C, 1). After clearRemovedItems, getRemovedItems returns an empty view.

A test should pin down several things. The reported item and position match the tapped row, including after an earlier removal has shifted positions. The removal listener runs before the count listener, and both see the reduced data. The removed list accumulates in order and is empty after clearing. Writing to the returned list throws UnsupportedOperationException. Finally, a negative layout position leaves the data, the removed list and both listeners untouched.

@@ -15,11 +15,18 @@
 import com.selroria.libco.R;
 import com.selroria.libco.jobparam.ProcessEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessRefAdapter extends QuickAdapter<ProcessEntity.ProcessItemShort> {
 
     private OnCountChangedListener listener;
+    private OnItemRemovedListener removedListener;
+    /**
+     * Items removed through the delete icon since construction or the last clear, in removal order.
+     */
+    private final List<ProcessEntity.ProcessItemShort> removedItems = new ArrayList<>();
     /**
      * Fixed at construction, and it decides only whether the delete icon is visible.
      */
@@ -34,6 +41,21 @@
         this.listener = listener;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Returns a read-only view of the items removed so far, in removal order.
+     */
+    public List<ProcessEntity.ProcessItemShort> getRemovedItems() {
+        return Collections.unmodifiableList(removedItems);
+    }
+
+    public void clearRemovedItems() {
+        removedItems.clear();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProcessEntity.ProcessItemShort item) {
         helper.setText(R.id.tv_process_ref_item_name, item.name)
@@ -43,7 +65,16 @@
                     public void onClick(View v) {
                         // The position is read when the click happens, not when the row was bound,
                         // so the correct row is removed even after earlier rows were deleted.
-                        remove(helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition();
+                        if (position < 0) {
+                            // The holder is not laid out, so there is no row to remove or report.
+                            return;
+                        }
+                        remove(position);
+                        removedItems.add(item);
+                        if (null != removedListener) {
+                            removedListener.onItemRemoved(item, position);
+                        }
                         if (null != listener) {
                             // The listener runs after the removal, so it sees the reduced data
                             // list.
@@ -66,4 +97,11 @@
     public interface OnCountChangedListener {
         void onCountChanged();
     }
+
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the item has left the adapter's data and before the count listener runs.
+         */
+        void onItemRemoved(ProcessEntity.ProcessItemShort item, int position);
+    }
 }
